Looking up a display name by code today ignores which kind of code it is. The same code value may well appear under several types (loan ways, pawn goods, banks and so on), so a screen can show a name from the wrong list. Callers need a way to ask for the name of a code within one specific type. The result should be an empty string when nothing matches, as today.

The manager has two ways into the `t_standard_code` table. `getStandardList(type)` filters by type, and `getStandardName(code)` hands the bare code to `mDb.getStandardName`. The header comment says single-name lookups go straight to DbOperator, and only the code travels with them. That lookup probably matches on code alone. Codes are short keys that each type numbers for itself, so a code such as "1" can plausibly exist under `pawn`, `repayway` and `bank` at once. A plain-code lookup then returns whichever row the database finds first. The progress adapter resolves a `pawn` value this way, and the luxury-loan screens do the same with their titles, so they depend on codes never colliding.

The fix I want is an overload that takes the type as well as the code. It keeps the empty-string contract of the existing lookup. I am not changing `getStandardName(code)` itself, because those callers compile against it and I cannot be sure every code they pass has an obvious type. I am also not adding a type parameter to DbOperator, since this class already runs its own typed query in `getStandardList`. The new lookup follows that pattern: `mDb.querySql` with bound arguments, then read the cursor and close it. Building the whole list and searching it would work, but it allocates a bean for every row just to find one. A targeted `where type=? and code=?` is simpler.

The query keeps `order by id`, the same as the list query. If a type ever holds the same code twice, the name returned is the one that would appear first in that type's list. The result is therefore the one the user would see first in the spinner, not an arbitrary row. When no row matches, `moveToFirst` fails and the method returns the initial empty string, which matches the documented contract of the old lookup. `type` and `code` go in as bound arguments, as `type` already does in `getStandardList`. Callers must pass non-null values, just as they must for the list today. The header comment currently claims that every single-name lookup goes to DbOperator, and that becomes false, so I am rewording it to separate code-only lookups from type-scoped ones.

Take two examples. `getStandardName("pawn", "1")` returns the name of the `pawn` row with code "1", even if a `repayway` row also has code "1". Today's `getStandardName("1")` could return either one. `getStandardName("repayway", "nosuch")` returns "", just as the old lookup does for a missing code. `getStandardName("", "1")` also returns "", because no row has an empty type. Existing calls to the one-argument form resolve exactly as before.

A test should seed two types that share a code under different names. It should check that each typed lookup returns its own name, that a code missing from the given type returns "" even when another type has that code, and that the one-argument method still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the local database. Each typed getter calls getStandardList with a
- * fixed type key, and that method runs one query and copies the rows into beans. Single-name
- * lookups go straight to DbOperator.
+ * fixed type key, and that method runs one query and copies the rows into beans. Name lookups by
+ * code alone go straight to DbOperator; lookups scoped to one type run their own query here, so a
+ * code reused by several types resolves to the right name.
  */
 package com.beldavik.jiaduobao.standardcode;
 
@@ -54,6 +55,22 @@
 	/** 代码对应的名称，没有时为空串 */
 	public String getStandardName(String code) {
 		return mDb.getStandardName(code);
+	}
+
+	/**
+	 * 某类型下代码对应的名称，没有时为空串。不同类型可能复用同一代码，按类型查才不会取到别的类型的名称
+	 */
+	public String getStandardName(String type, String code) {
+		String name = "";
+		// Same ordering as getStandardList, so a duplicated code gives the name listed first.
+		Cursor cursor = mDb.querySql(
+				"select name from t_standard_code where type=? and code=? order by id",
+				new String[] { type, code });
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
 	}
 
 	// 还款方式
